When the server asks for terms acceptance while an activity other than EventListActivity is in front, the callback waits for the next EventListActivity resume. That wait is never cancelled. If the user logs out, deletes the account or logs in before it fires, the stale terms dialog still appears later and the callback re-registers itself. Several terms requests in a row also pile up waiting listeners and show several dialogs.

A pending terms request should be dropped once login, logout or account deletion makes it stale. Requests that arrive before the dialog is shown should lead to a single dialog.

Today `onRequestTermsAccept` syncs settings and queues a task on `LsFragmentActivity.ActivityTaskQueue`. When the task runs with an `EventListActivity`, it adds this object back to the user callbacks and shows the terms dialog at once. With any other activity, it registers an anonymous `Application.ActivityLifecycleCallbacks` on `App.getInstance()`. That listener waits for the first resumed `EventListActivity`, shows the dialog there and unregisters itself. Nothing else ever refers to that listener. It lives only inside the anonymous task, and no other method can reach it.

This is the root of both problems. `onLogout`, `onAccountDelete` and `onLogin` each call `removeUserCallback(this)`, so they stop further events from reaching this object. They cannot stop a terms dialog that is already waiting for a resume, because they have no handle on the listener. Once the listener fires, it calls `addUserCallback(DataSyncUserCallback.this)` again. After a logout, that puts the sync callback back on the user. The next login, possibly by a different account, then gets the success toast and a `forceLoadUserData` call tied to a request that no longer applies. It also puts a terms dialog in front of someone who is not logged in.

Take the first example: the terms request arrives while some settings screen is in front, and the user then logs out from there. Under the present lines, `onLogout` removes the callback, and the listener stays registered. When the user returns to the event list, `onActivityResumed` fires, the callback is added again and the terms dialog opens for a logged-out user. Under the new lines, `onLogout` clears the pending state and unregisters the listener. The return to the event list then shows nothing, and the callback stays removed.

Duplicate requests have the same cause. Each call to `onRequestTermsAccept` queues its own task. Each task that meets a non-event-list activity registers its own listener. Take the second example: two terms requests arrive while another screen is in front. Today the first `EventListActivity` resume runs both listeners, so `addUserCallback` is called twice and `showUserTermsDialog` is called twice. Whether the user callback list tolerates the duplicate probably depends on `User`, but two stacked dialogs are certain. With the change, the second task finds a listener already waiting and does nothing. One resume then shows one dialog and adds the callback once.

One fix the code suggests is to keep only a reference to the anonymous listener and unregister it in `onLogout`. That covers the listener, but it leaves a gap. A task can already sit in the activity task queue when the logout arrives. When that task later runs with an `EventListActivity`, it shows the dialog right away and never touches a listener. So a reference alone is not enough. I also need a flag saying that a terms request is still outstanding. `onRequestTermsAccept` raises the flag, and login, logout and account deletion clear it. Both the direct path and the resume path consult the flag before they show anything.

So the class gets two fields. `termsDialogPending` records that a request is outstanding. `termsDialogOnResume` holds the registered lifecycle listener, or null. Three private helpers work on them. `showTermsDialog` returns early unless a request is pending. Otherwise it clears the flag, unregisters any waiting listener, adds the callback and shows the dialog. `waitForEventListActivity` registers a listener only if a request is pending and none is registered yet. `cancelPendingTermsDialog` clears the flag and unregisters the listener. The anonymous listener becomes a private inner class, `TermsDialogOnResume`, whose `onActivityResumed` just hands the `EventListActivity` to `showTermsDialog`. The direct branch of the queued task does the same. The add-then-show order and the dialog call stay exactly as they are now.

Threading needs care. Queue tasks and lifecycle callbacks run on the main thread. User callbacks such as `onLogout` may well come from wherever `User` dispatches them, which I have not confirmed. I therefore guard the two fields with `synchronized (this)`. The lock covers only the flag check, the flag change and the register or unregister calls, and `Application` synchronizes those calls internally anyway. `addUserCallback` and `showUserTermsDialog` run outside the lock. That way no UI work or call into `User` happens while this monitor is held, and there is no chance of a lock-order problem with whatever `User` holds while it dispatches.

Unregistering from inside `onActivityResumed` was already done by the present code. Android dispatches lifecycle callbacks over a snapshot of the registered listeners, so removing the current one during dispatch is safe. The new code does the same through `showTermsDialog`.

Several cases need checking. If the dialog has been shown and the server asks for terms again later, the flag is raised again and a new dialog appears. That is correct, since it is a new request. Requests that overlap before any dialog appears collapse into one. If a login arrives while a request waits, the request is stale because the user is already in, so `onLogin` cancels it as well. In the normal flow the dialog was already shown before that login, so the cancel finds nothing to do. The callback re-adding itself so that the post-acceptance login reaches `onLogin` keeps working, because that happens in `showTermsDialog` before the flag could be cleared by anything else. `User` creates this object once for its `DataSync`, so the fields live as long as that instance does. That fits one outstanding request per user session.

Some things stay unchanged. The `Settings.INSTANCE.syncLsidToLocalStorage()` call still happens on every terms request, before queueing. The toast text and the force load in `onLogin` stay. The `removeUserCallback(this)` calls in all three terminating events keep their place. The imports stay the same: `Activity` and `Bundle` are still needed by the inner class's method signatures, and `Application` by the field type. The header comment and the comments in `onLogin` and `onRequestTermsAccept` describe the old single-shot behaviour, so I update them to mention that a waiting request is dropped and that bursts show one dialog.

A test should pin down three things. Two terms requests followed by one `EventListActivity` resume must show the dialog once and register the callback once. A terms request, then a logout, then a resume must show nothing and leave the callback removed. A task reaching an `EventListActivity` after `onAccountDelete` must not show the dialog. A fourth check confirms that the ordinary path is unchanged: a request with an `EventListActivity` in front still shows the dialog immediately, and the following `onLogin` still forces the data load.

@@ -4,7 +4,8 @@
  * removes itself from the user's callbacks after login, logout or account deletion. On a terms
  * request it reaches an EventListActivity either right away through the activity task queue or,
  * failing that, at the next resume of one, then adds itself again so the next login event reaches
- * onLogin.
+ * onLogin. A terms request that is still waiting is dropped on login, logout or account deletion,
+ * and requests arriving before the dialog appears lead to a single dialog.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -21,15 +22,22 @@
 
 public final class DataSyncUserCallback extends User.UserCallback {
 
+    // Set while a terms request waits for an EventListActivity; cleared once the dialog is shown
+    // or when a login, logout or account deletion makes the request stale. Guarded by this.
+    private boolean termsDialogPending;
+    // Lifecycle listener waiting for an EventListActivity to resume, or null. Guarded by this.
+    private Application.ActivityLifecycleCallbacks termsDialogOnResume;
+
     @Override
     public void onLogin() {
         super.onLogin();
 
         SharedToast.showText(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"));
 
-        // Forces a reload of user data after the success toast, then drops this callback, so each
-        // registration handles a single login.
+        // Forces a reload of user data after the success toast, then drops this callback and any
+        // terms dialog still waiting, so each registration handles a single login.
         User.getInstance().forceLoadUserData();
+        cancelPendingTermsDialog();
         User.getInstance().removeUserCallback(this);
     }
 
@@ -39,78 +47,114 @@
 
         // sync settings and show terms of use
         Settings.INSTANCE.syncLsidToLocalStorage();
+        synchronized (this) {
+            termsDialogPending = true;
+        }
         // The dialog needs a live activity, so the work is queued and runs later with whatever
-        // LsFragmentActivity the queue supplies.
+        // LsFragmentActivity the queue supplies. Tasks queued by repeated requests find the
+        // request already handled and do nothing.
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(LsFragmentActivity activity) {
-
                 if (activity instanceof EventListActivity) {
-                    // Adding this callback again lets the login that follows terms acceptance
-                    // reach onLogin and trigger the data load.
-                    User.getInstance().addUserCallback(DataSyncUserCallback.this);
-                    activity.dialogFactory.showUserTermsDialog();
+                    showTermsDialog((EventListActivity) activity);
                 } else {
-                    // Another activity is in front, so a lifecycle listener waits for the first
-                    // EventListActivity that resumes and shows the terms dialog there.
-                    App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                        @Override
-                        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                        }
-
-                        @Override
-                        public void onActivityStarted(Activity activity) {
-
-                        }
-
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            if (activity instanceof EventListActivity) {
-                                EventListActivity eventListActivity = (EventListActivity) activity;
-                                User.getInstance().addUserCallback(DataSyncUserCallback.this);
-                                eventListActivity.dialogFactory.showUserTermsDialog();
-                                // Unregistering right after showing the dialog keeps it to one
-                                // appearance, not one per later resume.
-                                App.getInstance().unregisterActivityLifecycleCallbacks(this);
-                            }
-                        }
-
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-
-                        }
-
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-
-                        }
-
-                        @Override
-                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                        }
-
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-
-                        }
-                    });
+                    // Another activity is in front, so wait for the first EventListActivity
+                    // that resumes and show the terms dialog there.
+                    waitForEventListActivity();
                 }
             }
         });
     }
 
+    private void showTermsDialog(EventListActivity activity) {
+        synchronized (this) {
+            if (!termsDialogPending) {
+                return;
+            }
+            termsDialogPending = false;
+            // The dialog appears once, not again on every later resume.
+            unregisterTermsDialogOnResume();
+        }
+        // Adding this callback again lets the login that follows terms acceptance
+        // reach onLogin and trigger the data load.
+        User.getInstance().addUserCallback(this);
+        activity.dialogFactory.showUserTermsDialog();
+    }
+
+    private synchronized void waitForEventListActivity() {
+        if (!termsDialogPending || termsDialogOnResume != null) {
+            return;
+        }
+        termsDialogOnResume = new TermsDialogOnResume();
+        App.getInstance().registerActivityLifecycleCallbacks(termsDialogOnResume);
+    }
+
+    private synchronized void cancelPendingTermsDialog() {
+        termsDialogPending = false;
+        unregisterTermsDialogOnResume();
+    }
+
+    // Callers hold the lock on this.
+    private void unregisterTermsDialogOnResume() {
+        if (termsDialogOnResume != null) {
+            App.getInstance().unregisterActivityLifecycleCallbacks(termsDialogOnResume);
+            termsDialogOnResume = null;
+        }
+    }
+
     @Override
     public void onAccountDelete() {
         super.onAccountDelete();
-        // After account deletion there is nothing to sync, so the callback stops listening.
+        // After account deletion there is nothing to sync, so the callback stops listening and a
+        // terms dialog still waiting is dropped.
+        cancelPendingTermsDialog();
         User.getInstance().removeUserCallback(this);
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        cancelPendingTermsDialog();
         User.getInstance().removeUserCallback(this);
     }
+
+    private final class TermsDialogOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof EventListActivity) {
+                showTermsDialog((EventListActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
